The rule for which channel stays selected when the user's tabs are republished is written out twice in the channels view model, so the copies can drift apart. Keep that rule in one place for both paths, with no change to what observers receive.

When updateChannels publishes a list, its runnable first repairs the selection. It keeps the selected channel if the list still contains it, and otherwise, or when nothing is selected, it takes the first channel, or null for an empty list. Only then does it assign myChannelsLiveData. applyMoreChannelsState goes through the same steps once syncRecommendChannel reports a change; only the name of the list differs. A later change to the fallback, such as preferring a neighbouring tab, would have to be made in both places. If one were missed, the selection would depend on which path republished the tabs.

I want both paths to end in one private function, publishMyChannels, which takes the list, repairs the selection and then publishes. Having updateChannels call applyMoreChannelsState instead would not work, because that function returns early when syncRecommendChannel returns false. It would also run the sync when isPrefFilter is false, which updateChannels deliberately avoids. The shared part therefore has to start after the sync decision, and each caller keeps its own conditions in front of it.

The order inside the function matters: the selection is set before the list, so an observer of the list already reads a valid selection. The function assigns LiveData values directly, so it must run on the main thread. updateChannels already ensures that through its isMainThread check, and applyMoreChannelsState probably gets the same treatment from its caller. I state the requirement in the comment, since a future caller could miss it. ChannelsFragment and EditChannelDialog only use the public accessors, so nothing changes for them.

Take a selection of B and a new list of A and C: today the selection becomes A and then the list is published, and the shared function gives the same result. With B selected and a list of A and B, the selection is not assigned again in either version. With no selection and an empty list, the selection is set to null both before and after. A test should pin these three cases through both paths, along with the selection being set before the list.

@@ -318,16 +318,7 @@
                 if (isPrefFilter) {
                     syncRecommendChannel(this)
                 }
-                // Keeps the current selection if it is still in the list. Otherwise, or when
-                // nothing was selected, it picks the first channel, or null for an empty list.
-                selectedLiveData.value?.let { selection ->
-                    if (!this.contains(selection)) {
-                        selectedLiveData.value = this.firstOrNull()
-                    }
-                } ?: let {
-                    selectedLiveData.value = this.firstOrNull()
-                }
-                myChannelsLiveData.value = this
+                publishMyChannels(this)
             }
             if (isMainThread()) {
                 channelUpdate.run()
@@ -379,6 +370,15 @@
     private fun applyMoreChannelsState(channels: MutableList<NewsChannel>) {
         // Nothing is republished when syncRecommendChannel made no change.
         if (!syncRecommendChannel(channels)) return
+        publishMyChannels(channels)
+    }
+
+    /**
+     * Keeps the current selection if it is still in the list. Otherwise, or when nothing was
+     * selected, it picks the first channel, or null for an empty list. The selection is set before
+     * the list is published. Must be called on the main thread.
+     */
+    private fun publishMyChannels(channels: MutableList<NewsChannel>) {
         selectedLiveData.value?.let { selection ->
             if (!channels.contains(selection)) {
                 selectedLiveData.value = channels.firstOrNull()
